The mod's tests leave several behaviours half-covered. Single-block mining is checked on only one face, and the no-damage creative case is also checked on one face only. Nothing checks that holding the key longer still switches the Mode just once, or that the value is still there after the world data is saved. Mode 2 is pressed only once. Nothing checks that a tool one use short of breaking survives a full square with its damage counted exactly. A plain mine near the end of a tool's life is also untested. The existing checks should stay; these gaps need cases.

The test class builds a fresh client and integrated server before every test and compares the text that the example's helpers return. The square-mining test loops over faces 0 to 2 and expects the same `SQUARE` result on each. After the second `press(1)` switches back to one-by-one, it mines only face 0. If the single-block path treated one face differently from the others, nothing here would notice.

The creative test has the same shape. It sets `GameType.CREATIVE`, mines face 0 once and expects `SQUARE + 0`. The surviving faces are only checked in survival, where the damage is 9. A creative bypass that only worked for one face would pass today. Looping over the three faces in creative costs two lines and closes that gap.

The key test is named for a held key that switches once. It calls `press(2)` and gets "action bar 3X3 Mode, Mode on the server 1.0, on the client 1.0", then `press(1)` and gets the 1X1 text with 0.0. Two ticks of holding is only a little past one. I want a longer hold, `press(5)`, to give exactly the same one-step texts in both directions. That is the property the name promises. The same test calls `mc.server.m_129783_().m_8895_().m_78151_()`, which probably saves the world's data storage, and then never looks at the value. I add an assertion that `MapVariables.get(mc.server.m_129783_()).Mode` is still 1.0 right after that call. It reads the same object the production code reads, so it needs no new helper. `Mode` prints as "1.0" and "2.0", so it is a double, and `assertEquals(1.0, …)` compares it as one.

For Mode 2 the current test presses once and checks that the text starts with "action bar null, Mode on the server 2.0". The comment explains why: 2 matches neither branch of the switch. A single press cannot tell "left alone" from "stepped somewhere and came back". So I press with holds of 1, 2 and 3 ticks in turn. Each must still start with that prefix, and afterwards the stored Mode must still read 2.0. The comment stays true and keeps its place.

The damage side is the weakest. The only near-the-end case sets damage 12999 and expects "held 0 rgb_pickaxe damage 0", so the tool breaks on its first unit of damage. That puts the maximum at 13000. The fresh pickaxe in survival ends at damage 9 after a square. A pickaxe set to 12990 should therefore finish at 12999 and still be held. The whole `SQUARE + 12999` result should match, with the same eight rgb_block drops and the ore cell kept. This checks that the square counts its damage exactly and does not break a tool one use early.

The other half of that case is one-by-one mode. There the fresh pickaxe ends at damage 0, as the existing assertion shows. So a pickaxe already at 12999 should mine the single centre block and come back "held 1 rgb_pickaxe damage 12999". This pins down that only the square path spends durability. A tool on its last point can still be used in 1X1.

To avoid repeating the long single-block text four times, I give it a constant next to `SQUARE`, built the same way. It is " BBBBB BBBBB BB.BB BBBOB BBBBB, drops [1 rgb_block], held 1 rgb_pickaxe damage ", and each test appends the damage. The existing face-0 assertion becomes `SINGLE + 0`, which is character for character the string it compares today, so no check is loosened. The constant gets a short doc comment in the style of the one on `SQUARE`: only the centre cell is cleared, giving one rgb_block drop.

One risk is worth naming. The single-block loop over faces 1 and 2 assumes the helper renders the slice across the face the same way for every face. The square loop already relies on that, since it gives identical text for all three. Each `mine` call also evidently starts from a fresh layout, because the square loop gets the same result three times in a row. That is what lets the damage cases run after one another within a test.

@@ -24,6 +24,11 @@
 	 * stays, giving eight rgb_block drops; each test appends the damage.
 	 */
 	static final String SQUARE = " BBBBB B...B B...B B..OB BBBBB, drops [" + "1 rgb_block, ".repeat(7) + "1 rgb_block], held 1 rgb_pickaxe damage ";
+	/**
+	 * Expected single-block result: only the centre cell is cleared, giving one rgb_block drop;
+	 * each test appends the damage.
+	 */
+	static final String SINGLE = " BBBBB BBBBB BB.BB BBBOB BBBBB, drops [1 rgb_block], held 1 rgb_pickaxe damage ";
 
 	@BeforeEach
 	void start() throws Exception {
@@ -44,14 +49,23 @@
 	void theHeldKeySwitchesOnceTellsThePlayerSyncsTheClientAndTheModeIsSaved() {
 		assertEquals("action bar 3X3 Mode, Mode on the server 1.0, on the client 1.0", press(2));
 		mc.server.m_129783_().m_8895_().m_78151_();
+		assertEquals(1.0, MapVariables.get(mc.server.m_129783_()).Mode);
 		assertEquals("action bar 1X1, Mode on the server 0.0, on the client 0.0", press(1));
+	}
+
+	@Test
+	void holdingTheKeyLongerStillSwitchesOnlyOnce() {
+		assertEquals("action bar 3X3 Mode, Mode on the server 1.0, on the client 1.0", press(5));
+		assertEquals("action bar 1X1, Mode on the server 0.0, on the client 0.0", press(5));
 	}
 
 	@Test
 	void anotherModeIsLeftAsItIsWithNoText() {
 		MapVariables.get(mc.server.m_129783_()).Mode = 2;
 		// Mode 2 matches neither branch of the switch, so no action-bar text is set.
-		assertTrue(press(1).startsWith("action bar null, Mode on the server 2.0"));
+		for (int ticks = 1; ticks <= 3; ticks++)
+			assertTrue(press(ticks).startsWith("action bar null, Mode on the server 2.0"));
+		assertEquals(2.0, MapVariables.get(mc.server.m_129783_()).Mode);
 	}
 
 	@Test
@@ -60,18 +74,32 @@
 		for (int face = 0; face < 3; face++)
 			assertEquals(SQUARE + 9, mine(face, pickaxe()));
 		press(1);
-		assertEquals(" BBBBB BBBBB BB.BB BBBOB BBBBB, drops [1 rgb_block], held 1 rgb_pickaxe damage 0", mine(0, pickaxe()));
+		for (int face = 0; face < 3; face++)
+			assertEquals(SINGLE + 0, mine(face, pickaxe()));
 	}
 
 	@Test
 	void aCreativeToolTakesNoDamageAndOneAtItsLastUseBreaks() {
 		press(1);
 		mc.serverPlayer.f_8941_.gameType = GameType.CREATIVE;
-		assertEquals(SQUARE + 0, mine(0, pickaxe()));
+		for (int face = 0; face < 3; face++)
+			assertEquals(SQUARE + 0, mine(face, pickaxe()));
 		mc.serverPlayer.f_8941_.gameType = GameType.SURVIVAL;
 		ItemStack pickaxe = pickaxe();
 		pickaxe.m_41721_(12999);
 		assertTrue(mine(0, pickaxe).endsWith("held 0 rgb_pickaxe damage 0"));
+	}
+
+	@Test
+	void aToolOneUseShortOfItsLastSurvivesTheSquareAndOneByOneSpendsNothing() {
+		press(1);
+		ItemStack pickaxe = pickaxe();
+		pickaxe.m_41721_(12990);
+		assertEquals(SQUARE + 12999, mine(0, pickaxe));
+		press(1);
+		pickaxe = pickaxe();
+		pickaxe.m_41721_(12999);
+		assertEquals(SINGLE + 12999, mine(0, pickaxe));
 	}
 
 	@Test
